A list of vehicles can only be narrowed by another vehicle list or by one group. There is no way to find vehicles by typed text, to narrow by several groups at once or by status, or to order them by the name the user reads. Please support all four. A search should cover alias, make, model and registration, and vehicles without any name should come last in the order. Narrowing by another list currently compares vehicles pair by pair, which is too slow to repeat while someone types. Existing calls must keep returning the same results.

The present list helpers answer two narrow questions. `filter` keeps the vehicles whose id occurs in another list, and `filterByGroup` keeps the vehicles that belong to one group. Anything else, such as finding a van from part of its registration, has to be written by each caller. Callers would then probably disagree on case, spaces and missing fields, so I want these rules to sit beside the existing helpers.

Several groups cannot be had by chaining what exists. `filterByGroup(3).filterByGroup(7)` keeps only vehicles that are in both groups, whereas a user who ticks two groups expects vehicles from either. I therefore need a version that takes a collection and accepts a vehicle when any of the ids is in `groups`. `filterByGroup` can then pass a one-element list to it, so the membership test lives in one place. A vehicle whose `groups` is null still fails the test, because the `?: false` fallback stays.

For the name, the obstacle is `fullAlias`. When alias, make and registration are all missing, it returns the text of `R.string.vehicles_alias_not_set`, and the result no longer says whether that is a real name. Sorting on that result would put unnamed vehicles in the middle of the list, at whatever letter the translated placeholder starts with. Searching on it would let a word from the placeholder match every unnamed vehicle. I could compare the result with the placeholder, but a user may type the same text as an alias, so that check is unreliable.

Instead I split the function. A private `knownAlias` applies the same precedence and returns null when nothing is known, and `fullAlias` puts the placeholder on top with an elvis operator. The outputs do not move. With a null alias, make "Ford" and registration "AB12CDE", both the present lines and the new ones give "Ford - AB12CDE". With an empty alias and the other two null, both give the placeholder. An empty make with a null registration gives an empty string today, and it still does, because the elvis operator reacts only to null. An empty make is arguably a defect of its own, but nobody asks for a different text here, so I leave it.

The search splits the query on whitespace and requires every word to occur somewhere in the vehicle's texts, ignoring case. I prefer this to looking for the whole query in one field, because people mix fields: "ford cde" should find a Ford with registration "AB12CDE", although no single stored field contains that phrase. A word may match in any of the texts, and the words may come in any order.

Registrations need one extra rule, since they may be stored with or without a space. If the stored value is "AB12 CDE" and the user types "AB12CDE", a plain substring test fails. I remove whitespace from the registration before comparing. This loses nothing, because a query word never contains whitespace itself, so any word found in the spaced form is also found in the compact one. The opposite case works through the splitting: "AB12 CDE" becomes two words, and both occur in "AB12CDE".

The search also compares against the result of `knownAlias` rather than the raw alias. When an alias is set, the two are the same text. When it is not, the user sees "Ford - AB12CDE" and may type exactly that, which produces the word "-". None of make, model or registration contains that dash in this example, so searching the raw fields alone would reject the very name that is on display. Make and registration are still compared separately, so they remain searchable for vehicles with an alias.

A search like this probably runs on each keystroke, often next to the existing `filter`. That function calls `vehicles.any` for every vehicle in the receiver, so narrowing 500 vehicles by a list of 500 others with no id in common takes 250,000 comparisons. Collecting the ids into a set first replaces this with one pass over each list. Set membership uses the same equality as `==` on the ids, and a null id matches another null id in both forms. The receiver's order and any duplicates in it are kept, because the function still filters the receiver. For the same reason the query is split once per list and not once per vehicle.

I have to decide what an empty selection means. For groups and statuses, null and empty both leave the list as it is, since a user who ticks nothing is not asking for an empty screen. A null or blank query behaves the same way. This differs from `filter`, where an empty list of vehicles yields an empty result today. I keep that behaviour, because callers may depend on it, and I state the rule for the new selections in their comments so that the difference is deliberate and easy to find.

Status filtering relies on `getStatus`, so the filter and whatever is displayed from that function cannot drift apart. I do not copy any of its conditions into the list helper. The helper accepts any collection of `VehiclePosition.VehicleStatus`, which lets a caller pass a set or a list.

For ordering, `String.CASE_INSENSITIVE_ORDER` would be the short choice, but it compares character by character, and an alias such as "Élan" would land after "Zoe". Names are typed by users, so I use `java.text.Collator` for the current locale, which needs one import. Wrapping it in `nullsLast` places vehicles without alias, make and registration at the end. `sortedWith` is stable, so vehicles with equal names keep their relative order.

I considered one criteria object that holds text, groups and statuses together. It would add a type and a second way of filtering beside the extension functions that are already here. Separate extensions on `List<Vehicle>` chain naturally, follow the style of `filterByGroup`, and let a caller use only the parts it needs. Each step makes an intermediate list at most, which is cheap at the size of a vehicle list.

Tests should pin down the unchanged results first: `fullAlias` for each combination of missing values, `filter` with a null, an empty and an overlapping list, and `filterByGroup` with null and with one id. For the search, I want cases for words spread over two fields, both registration spacings, mixed case, a blank query and the full displayed name. The placeholder text must not find an unnamed vehicle. Two groups should give the union, and sorting should cover an accented name and an unnamed vehicle, with the locale fixed by the test.

@@ -6,6 +6,7 @@
 import com.melratec.braviria.core.modelextensions.R
 import com.melratec.braviria.modelextensions.SubscriptionType
 import com.melratec.utils.text
+import java.text.Collator
 
 /**
  * Same rule as VehiclePosition.status: under 3 the ignition and engine flags decide, and a missing
@@ -39,15 +40,16 @@
 fun Vehicle.getFullAlias(): String? = fullAlias(alias, make, registration)
 
 internal fun fullAlias(alias: String?, make: String?, registration: String?): String? =
-    if (alias.isNullOrEmpty()) {
-        when {
-            (make != null && registration != null) -> "$make - $registration"
-            make != null -> make
-            registration != null -> registration
-            else -> R.string.vehicles_alias_not_set.text
-        }
-    } else {
-        alias
+    knownAlias(alias, make, registration) ?: R.string.vehicles_alias_not_set.text
+
+/**
+ * The same text as fullAlias, but null instead of the placeholder when there is nothing to show.
+ */
+private fun knownAlias(alias: String?, make: String?, registration: String?): String? =
+    when {
+        !alias.isNullOrEmpty() -> alias
+        make != null && registration != null -> "$make - $registration"
+        else -> make ?: registration
     }
 
 /**
@@ -88,13 +90,34 @@
 }
 
 /**
+ * Every word has to occur in the displayed name, make, model or registration, ignoring case. Spaces
+ * in the registration do not count, so "AB12CDE" also finds "AB12 CDE".
+ */
+private fun Vehicle.matchesWords(words: List<String>): Boolean {
+    val name = knownAlias(alias, make, registration)
+    val texts = listOfNotNull(name, make, model, registration?.filterNot { it.isWhitespace() })
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * A null list leaves the receiver unfiltered; vehicles are matched by id.
  */
 fun List<Vehicle>.filter(vehicles: List<Vehicle>?): List<Vehicle> {
     vehicles ?: return this
-    return this.filter { vehicle ->
-        vehicles.any { vehicle.id == it.id }
-    }
+    val ids = vehicles.map { it.id }.toSet()
+    return this.filter { it.id in ids }
+}
+
+/**
+ * Keeps the vehicles that match every word of the query; a null or blank query leaves the receiver
+ * unfiltered.
+ */
+fun List<Vehicle>.filterByQuery(query: String?): List<Vehicle> {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return this.filter { it.matchesWords(words) }
 }
 
 /**
@@ -102,8 +125,17 @@
  */
 fun List<Vehicle>.filterByGroup(groupId: Long?): List<Vehicle> {
     groupId ?: return this
+    return this.filterByGroups(listOf(groupId))
+}
+
+/**
+ * Keeps the vehicles that are in at least one of the groups; a null or empty selection means no
+ * group filter.
+ */
+fun List<Vehicle>.filterByGroups(groupIds: Collection<Long>?): List<Vehicle> {
+    if (groupIds.isNullOrEmpty()) return this
     return this.filter { vehicle ->
-        vehicle.groups?.contains(groupId) ?: false
+        groupIds.any { vehicle.groups?.contains(it) ?: false }
     }
 }
 
@@ -120,7 +152,25 @@
 }
 
 /**
+ * Ordered by the displayed name under the rules of the current locale; vehicles without alias, make
+ * and registration come last.
+ */
+fun List<Vehicle>.sortedByFullAlias(): List<Vehicle> {
+    val byName = nullsLast<String>(Collator.getInstance())
+    return this.sortedWith(compareBy(byName) { knownAlias(it.alias, it.make, it.registration) })
+}
+
+/**
  * True when there are vehicles and none of them has a tracking unit.
  */
 val List<Vehicle>.isNullUnitsOnly: Boolean
     get() = isNotEmpty() && all { it.unitId == null }
+
+/**
+ * Keeps the vehicles whose getStatus is among the given ones; a null or empty selection means no
+ * status filter.
+ */
+fun List<Vehicle>.filterByStatuses(statuses: Collection<VehiclePosition.VehicleStatus>?): List<Vehicle> {
+    if (statuses.isNullOrEmpty()) return this
+    return this.filter { it.getStatus() in statuses }
+}
